When two numbered lists are merged at the start, the joined list keeps the second list's own start number, although the first list's items now lead it. Merge a list starting at 1 with one starting at 4 and the first item becomes number 4. The joined list should count from the first list's start number, or from the default if that list sets none, so that merging does not renumber items the user has already placed. Undo and redo must carry the number too. Lists of different kinds, merges at the end and joined paragraphs should stay as they are.

The class comment describes two directions. At the start, the upstream list's items move into the front of the downstream list; otherwise the downstream items go onto the end of the upstream list. The lines that do the moving clone the children, pick index 0 or the child count, call `replace` on the kept element and record an `ElementEdit`. Only children travel. Whatever is set on the list that is emptied, its start number included, goes away with it.

That is harmless at the end, because the upstream list survives and its number still belongs to its first item. At the start it is wrong: the surviving list is the downstream one, and its number was meant for an item that is now further down. Take an upstream list of three items with no start number and a downstream list of two items with a start of 4. Today the joined list holds five items and still says 4, so they read 4 to 8. With the new lines the number is dropped and they read 1 to 5. If the upstream list starts at 3 and the downstream one has no number, the joined list counts from 1 today and from 3 afterwards.

I could instead always keep the upstream list and append to it, which would bring the right number for free. But the direction is a deliberate choice in this class, and the element it yields matters: `EditorDocument` passes the result of the locked run straight to `ElementUtils.findEnclosingSpecialAncestor`. Changing which element survives would also change which list's other attributes win. Copying every upstream attribute onto the kept list has the same drawback. The start number is the one attribute that is about the position of the first item, so it is the only one I carry over.

The number has to be read from the list itself. Attribute lookup on a Swing element can fall through to the parent when the key is missing locally, so a nested list could appear to have the start number of the list around it. I therefore ask `isDefined` first and treat anything not set locally as no number. Absence is meaningful here: if the upstream list has none, the downstream number must be removed, not left alone.

The change must be part of the same undoable event as the move. `DefaultStyledDocument.AttributeUndoableEdit` does this and is already in the platform. It copies the element's current attributes when it is constructed, so I create it before touching them. I give it the complete new set and mark it as replacing; otherwise a redo would only add attributes and could never take a start number away. Undo puts back the copied set, and the existing `ElementEdit` puts back the children.

Some pairs should be left alone. Paragraphs go through the same code, but they normally carry no start number, so both sides agree and nothing is recorded. If the two names differ, say a bulleted list in front of a numbered one, the upstream list has no numbering to pass on, and I leave the kept list's number as it is today. When both numbers are equal I also return early, which avoids an edit with no effect.

Writing attributes on a Swing element requires the document's write lock. The class comment says this runs under the document's lock, and the caller does use `runLocked`, so this is probably satisfied, but it should be confirmed that it is the write lock. I also assume that the editor stores the number under `HTML.Attribute.START`, as Swing's HTML support does. If it uses a key of its own, the new step would find nothing and the number would stay wrong, so that needs checking first.

A test should merge at the start with 4 downstream and nothing upstream, and expect no start number on the result, then 4 again after undo and none after redo. A second case with 3 upstream and nothing downstream should give 3. Others should pin that a merge at the end keeps the upstream number, that a bulleted list before a numbered one leaves the number alone, and that a nested list does not pick up the number of its enclosing list.

@@ -4,16 +4,24 @@
 
 import app.editor.Thunk;
 
+import java.util.Objects;
+
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.html.HTML;
 
 /**
  * Merges two adjacent lists into one, run under the document's lock. At the start, the upstream
  * list's items move into the front of the downstream list; otherwise the downstream list's items
- * move onto the end of the upstream list. Two paragraphs are joined the same way, across parents
- * too. Yields the element that remains, or null when there is nothing to merge.
+ * move onto the end of the upstream list. Either way, lists of the same kind count on from the
+ * upstream list's start number. Two paragraphs are joined the same way, across parents too.
+ * Yields the element that remains, or null when there is nothing to merge.
  */
 final class ListMergeThunk extends Thunk<Element> {
     private final EditorDocument document;
@@ -46,6 +54,10 @@
         final int at = atStart ? 0 : kept.getElementCount();
         ((AbstractDocument.BranchElement) kept).replace(at, 0, moved);
         changes.addEdit(new AbstractDocument.ElementEdit(kept, at, new Element[0], moved));
+        // The upstream items now lead the downstream list, so it has to count from their number.
+        if (atStart) {
+            takeStartNumber(upstream, downstream, changes);
+        }
 
         EditorDocument.removeChild(parent, changes, ElementUtils.getIndexInParent(emptied));
         // Paragraphs of different parents: the containers left empty go too, and the newline
@@ -64,4 +76,33 @@
         }
         return kept;
     }
+
+    /**
+     * Gives one list the start number of another, or none when the other has none. Elements of
+     * different kinds, and those that already agree, are left as they are.
+     */
+    private static void takeStartNumber(Element from, Element to,
+            AbstractDocument.DefaultDocumentEvent changes) {
+        final Object start = startNumber(from);
+        if (!from.getName().equals(to.getName()) || Objects.equals(start, startNumber(to))) {
+            return;
+        }
+        final MutableAttributeSet attributes = (MutableAttributeSet) to.getAttributes();
+        final SimpleAttributeSet renumbered = new SimpleAttributeSet(attributes);
+        renumbered.removeAttribute(HTML.Attribute.START);
+        if (start != null) {
+            renumbered.addAttribute(HTML.Attribute.START, start);
+        }
+        // The edit copies the old attributes for undo, so it is made before they change.
+        changes.addEdit(new DefaultStyledDocument.AttributeUndoableEdit(to, renumbered, true));
+        attributes.removeAttribute(HTML.Attribute.START);
+        attributes.addAttributes(renumbered);
+    }
+
+    /** The start number set on the list itself, not one inherited from an enclosing list. */
+    private static Object startNumber(Element list) {
+        final AttributeSet attributes = list.getAttributes();
+        return attributes.isDefined(HTML.Attribute.START)
+                ? attributes.getAttribute(HTML.Attribute.START) : null;
+    }
 }
